The card folder forgets how the user sorted it. Whatever order is picked in the sort popup applies only until the fragment is created again: after the app is restarted the list always comes back in the first sort order, with the letter index showing, even if the user chose the order that hides it. Users who prefer another order have to pick it again every time. The chosen sort order should be remembered on the device and applied to the first list shown on the next launch. A failed reload or an unreadable saved value must fall back safely.

Today the sort order lives only in the instance field mCardSortType, which starts at 2000 through its field initializer. A choice in the sort popup is first staged in mCardTempSortType. It is moved into mCardSortType only when queryFriendsCardsSummarysLocalSuccess answers. Nothing writes that value anywhere else. So a new fragment instance, which is what the user gets after a restart, always sorts with 2000 again.

Here is a concrete case. A user opens the popup and picks the second row. That stages 2001, and once the local reload answers, mCardSortType becomes 2001. From then on updateCards hides the index sidebar, because it checks for 2001. After the process is killed and the app opens again, the initializer sets mCardSortType to 2000. The first updateCards call then sorts by 2000 and shows the sidebar. The user's choice is gone.

What is needed is a small place to keep the committed type between launches. I want it read back before the first list result arrives. It has to come before initData, because the local summaries query fires there and its answer goes through updateCards, which sorts with whatever mCardSortType holds at that moment. If I restored the value any later, the first draw would use 2000 and a second draw would be needed.

ConfigSP already holds flags such as the notice guide flag, and it would be the natural home. But it only exposes the methods this class already calls, and I will not invent new ones on another class. The Android SharedPreferences API is part of the platform the fragment already builds on. SpapApplication.getContext() is already called in this file to get an application context. So I open a private preferences file through that context, with its own file name and key, and keep everything inside this fragment. The application context also avoids any question of whether the fragment is still attached when the commit callback runs.

The write belongs at the single place where a choice becomes real: inside the branch of queryFriendsCardsSummarysLocalSuccess that copies mCardTempSortType into mCardSortType. Writing when the popup row is clicked would be wrong. If the local reload then failed, queryFriendsCardsSummaryLocalFailed would only unlock the popup and leave the type staged, yet the stored value would already claim an order the list never showed. By saving only on commit, the stored value always matches an order the user has actually seen. Its comment says the staged type is committed by the next local success; I extend it to say the value is saved only then too.

Other paths also reach queryFriendsCardsSummarysLocalSuccess. deleteSuccess reloads the local list, and so does the initial initData. In those cases mCardTempSortType is -1, so the commit branch is skipped and nothing is written. That is what I want, because the order did not change. If the user picks the row that is already current, the type is saved again with the same value, which is harmless.

Reading needs a guard. The stored int might come from a later version with another meaning, or be corrupted. mSidebar.sortData receives the type directly, and the popup only knows the rows 2000, 2001 and 2002. So I accept exactly those three values and fall back to a default of 2000 for anything else. For example, a stored 2002 restores 2002 and the third row is marked selected when the popup opens. A stored 1999, or no stored value at all, yields 2000, which is exactly today's behaviour. The save side runs the same check, so an unknown value is never written.

I give the default its own constant and use it both in the field initializer and in the fallback, so the two cannot drift apart. I leave the literal 2000, 2001 and 2002 comparisons in updateCards and in the popup as they are. Turning every literal into a named constant is a separate cleanup and not part of remembering the order.

The restore call goes in initView right after recyclerView.setAdapter(adaptor) and before initListener() and initData(). At that point no query has been issued, mCardTempSortType is still -1, and mSortOver is still true. Nothing else can race with the assignment. The popup's initial selection reads mCardSortType, so it shows the restored order without any further change.

I write with apply rather than commit. This callback runs on the UI thread while the list is being redrawn, and a blocking disk write there is not worth it. Losing one write to a crash in the next few milliseconds only means the previous order comes back, which is the same as today.

There is also a null case. If SpapApplication.getContext() ever returned null, reading would give the default and saving would do nothing. The fragment then behaves exactly as it does now instead of crashing.

The class header comment describes the staging and committing of a sort choice. It would otherwise suggest the order is purely in memory, so I add a clause there saying the committed type is saved and restored by initView. The field comment on mCardSortType gets the same note. Two new imports are needed, Context and SharedPreferences, and they sit alphabetically before the graphics imports.

Nothing a caller sees changes in signature. MainActivity still constructs the fragment with no arguments, and the bound click handlers, including sortOperation, keep their names and behaviour. deleteCard keeps its signature as well. The only observable difference is that a fresh instance may start with 2001 or 2002 instead of 2000, when the user chose that earlier.

A test should check several things. After a staged choice of 2001 and a local success, the stored value is 2001. A failure callback right after staging leaves the stored value untouched. A new fragment instance with 2002 stored sorts its first list with 2002. An invalid stored number such as 1999 comes back as 2000. It is also worth asserting that a delete-triggered local reload with no staged type does not overwrite the stored order.

@@ -5,11 +5,15 @@
  * manager, registers listeners, then initData fires the queries. Every friends-list result goes
  * through updateCards, which sorts by mCardSortType and hands the list to sidebar, decoration and
  * adapter. A sort choice is staged in mCardTempSortType and committed only when the local reload
- * answers, with mSortOver blocking the sort popup meanwhile. A shared Handler polls notifications
- * every 15 seconds while the fragment is resumed and visible, and EventBus codes trigger reloads.
+ * answers, with mSortOver blocking the sort popup meanwhile; the committed type is saved in private
+ * preferences and restored by initView, so the chosen order outlasts a restart. A shared Handler
+ * polls notifications every 15 seconds while the fragment is resumed and visible, and EventBus
+ * codes trigger reloads.
  */
 package com.garsavan.spapcard.ui.main.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -132,10 +136,20 @@
      */
     private boolean mRefreshOnce = false;
     /**
+     * Private preferences file and key that keep the committed sort type between launches.
+     */
+    private static final String SORT_PREFS_NAME = "card_floder_sort";
+    private static final String KEY_CARD_SORT_TYPE = "card_sort_type";
+    /**
+     * Sort type used when nothing is saved yet or the saved value is not one of the popup's rows.
+     */
+    private static final int SORT_TYPE_DEFAULT = 2000;
+    /**
      * Passed to mSidebar.sortData; 2000, 2001 and 2002 match the three rows of the sort popup, and
-     * 2001 also hides the index sidebar in updateCards.
-     */
-    private int mCardSortType = 2000;//排序类型
+     * 2001 also hides the index sidebar in updateCards. initView restores the last committed value
+     * before the first query, so the chosen order survives a restart.
+     */
+    private int mCardSortType = SORT_TYPE_DEFAULT;//排序类型
     /**
      * -1 means no pending sort change; a sort popup click stores the chosen type here and
      * queryFriendsCardsSummarysLocalSuccess moves it into mCardSortType.
@@ -205,6 +219,9 @@
         mSidebar.setNeedRealIndex(true)//设置需要真实的索引
                 .setLayoutManager(linearLayoutManager);//设置RecyclerView的LayoutManager;
         recyclerView.setAdapter(adaptor);
+        // The saved order is restored before initData, so the first list result is already sorted
+        // the way the user left it.
+        mCardSortType = readSavedSortType();
         // Listeners are registered on the adapter before initData runs, so no callback can deliver
         // data to an unwired list.
         initListener();
@@ -522,6 +539,9 @@
         if (mCardTempSortType != -1) {
             mCardSortType = mCardTempSortType;
             mCardTempSortType = -1;
+            // Only a committed choice is stored, so a failed reload leaves the saved order as it
+            // was.
+            saveSortType(mCardSortType);
         }
         updateCards(cards);
     }
@@ -529,7 +549,7 @@
     @Override
     public void queryFriendsCardsSummaryLocalFailed() {
         // On failure the sort popup is unlocked, but the staged type stays in mCardTempSortType
-        // and is committed by the next local success.
+        // and is committed, and only then saved, by the next local success.
         mSortOver = true;
     }
 
@@ -616,6 +636,48 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the sort type saved by the last committed sort change, or SORT_TYPE_DEFAULT when
+     * nothing is stored or the stored value is not 2000, 2001 or 2002.
+     */
+    private int readSavedSortType() {
+        SharedPreferences sp = getSortPreferences();
+        if (sp == null) {
+            return SORT_TYPE_DEFAULT;
+        }
+        int type = sp.getInt(KEY_CARD_SORT_TYPE, SORT_TYPE_DEFAULT);
+        if (!isKnownSortType(type)) {
+            return SORT_TYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * Stores a committed sort type; values the sort popup does not offer are not written.
+     */
+    private void saveSortType(int type) {
+        if (!isKnownSortType(type)) {
+            return;
+        }
+        SharedPreferences sp = getSortPreferences();
+        if (sp != null) {
+            sp.edit().putInt(KEY_CARD_SORT_TYPE, type).apply();
+        }
+    }
+
+    private boolean isKnownSortType(int type) {
+        return type == 2000 || type == 2001 || type == 2002;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        // The application context is used so saving still works if the fragment is detached.
+        Context context = SpapApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     //-------------弹出框
